When a member with a name of several words is mentioned in the message box, one backspace wipes out the whole mention. Anyone who wants to address that person less formally has to give up the mention and type plain text. The first backspace should instead shorten the mention to a single word of the name, and the next should remove it. Titles and initials that end in a period should not be what remains, nor should a trailing comma. A name with no sensible shorter form should still disappear in one step. Stored mention data must not change.

MentionMember tells the mentions library how a mention reacts to backspace in two places. getDeleteStyle always returns FULL_DELETE, so the library takes the mention out in one go, whatever the name looks like. getTextForDisplayMode returns name for FULL and an empty string for both PARTIAL and NONE. The library already has a notion of a shortened mention, but this class opts out of it on both sides.

Both answers have to change together. If getDeleteStyle returned PARTIAL_NAME_DELETE while PARTIAL still gave an empty string, the first backspace would switch the mention to a mode with no text, and it would probably vanish just as it does now. If only the PARTIAL text changed, FULL_DELETE would keep the library from ever asking for it. I therefore want one value that drives both: a shortName that is empty when the name has no shorter form. getDeleteStyle checks whether it is empty, and PARTIAL returns it. The two methods then cannot disagree.

The alternative is to intercept the delete key in the input view and replace the text there. That would duplicate what the library does for PARTIAL_NAME_DELETE, and it would risk separating the visible text from the mention behind it. The choice of short text depends only on name, so it belongs in this class.

For the short form I take the first word of a name that has at least two words. Taking it blindly gives poor results for some display names: "Dr. Ana Ruiz" would shrink to "Dr.", and "J. Ruiz" to "J.". So I pass over words that end in a period, which gives "Ana" and "Ruiz". A name written as "Ruiz, Ana" would leave "Ruiz," with a loose comma, so I trim trailing commas from the chosen word. I do not want a list of known titles, because it would depend on language and never be complete. A title without a period, as in "Dr Ana Ruiz", still leaves "Dr"; I accept that as a limit of a simple rule.

Take "Ana Ruiz" as an example. Today getDeleteStyle gives FULL_DELETE and the PARTIAL text is "". With the new behaviour the words are "Ana" and "Ruiz", shortName is "Ana", getDeleteStyle gives PARTIAL_NAME_DELETE and the PARTIAL text is "Ana". The FULL text is "Ana Ruiz" in both cases. For the one-word name "Cher", shortName is "", so the delete style stays FULL_DELETE and the PARTIAL text stays "", exactly as now.

Several other names must also end up without a short form. An empty name splits into one empty word, which is fewer than two, so the result is "". A name with stray spaces around one word, such as " Cher ", is trimmed before the split and so counts as one word. "A. B." has two words, but both end in a period, so nothing is left to choose. A name that starts with a lone comma produces an empty string once the comma is trimmed. All of these fall back to FULL_DELETE, so no mention can get stuck in a partial state with no text.

The Parcel holds id, name and image in that order, and I leave that alone. shortName is computed from name when the object is constructed, and createFromParcel also goes through a constructor, so a restored member gets the same short form without a fourth string. The class comment should say so, since a reader might otherwise expect every property to be in the Parcel. The helper and its whitespace pattern can sit in the companion object, which keeps the name CREATOR that Android looks for. The public constructor keeps its three parameters, so MessageFragment can go on building members from an id, a name and a profile.

One thing outside this class still has to be checked. After the first backspace the visible text is "Ana" while the mention still refers to the same member. If the code that sends a message finds mentions through the library's spans, it should work as it stands. If it searches the text for the full name instead, a shortened mention would be missed there.

Tests should pin down the delete style and the PARTIAL text as a pair for "Ana Ruiz", "Dr. Ana Ruiz", "J. Ruiz", "Ruiz, Ana", "Cher", "A. B." and the empty name. They should also assert that FULL still returns the untouched name and NONE still returns "". A round trip through a Parcel with "Ana Ruiz" should give back a member whose PARTIAL text is "Ana". Finally, a check in the input field itself should confirm that the first backspace leaves "Ana" and the second removes the mention.

@@ -6,9 +6,16 @@
 
 /**
  * A mention candidate. The Parcel holds id, name and image in that order, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The short form of the name is worked out from
+ * the name itself, so it is not part of the Parcel.
  */
 class MentionMember(val id:String, val name:String, val image:String): Mentionable {
+
+    /**
+     * The text that stays in the input after the first backspace, or "" when the name has no
+     * shorter form. Both the delete style and the PARTIAL text depend on it.
+     */
+    private val shortName: String = shorten(name)
 
     /**
      * A null string in the parcel comes back as "", so the fields are never null after restore.
@@ -53,15 +60,20 @@
     }
 
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        // Backspace removes the whole mention at once.
-        return Mentionable.MentionDeleteStyle.FULL_DELETE
+        return if (shortName.isEmpty()) {
+            // Nothing shorter to show, so backspace removes the whole mention at once.
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        } else {
+            // The first backspace leaves the short name, the next one removes the mention.
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        }
     }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
             Mentionable.MentionDisplayMode.FULL -> name
-            // Only FULL mode shows text; PARTIAL and NONE show nothing.
-            Mentionable.MentionDisplayMode.PARTIAL -> ""
+            // What the first backspace leaves; "" when the name has no short form.
+            Mentionable.MentionDisplayMode.PARTIAL -> shortName
             Mentionable.MentionDisplayMode.NONE -> ""
         }
     }
@@ -70,6 +82,23 @@
      * Named CREATOR so Android can find it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<MentionMember> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns one word of a name that has several, or "" when there is no shorter form.
+         * Words that end in a period, such as titles and initials, are passed over:
+         * "Dr. Ana Ruiz" gives "Ana" and "J. Ruiz" gives "Ruiz".
+         */
+        private fun shorten(fullName: String): String {
+            val words = fullName.trim().split(WHITESPACE)
+            if (words.size < 2) {
+                return ""
+            }
+            val word = words.firstOrNull { !it.endsWith(".") } ?: return ""
+            // "Ruiz, Ana" must not leave a loose comma behind.
+            return word.trimEnd(',')
+        }
+
         override fun createFromParcel(parcel: Parcel): MentionMember {
             return MentionMember(parcel)
         }
